Holding a button on the remote does nothing beyond the first press. The volume, channel and OK-direction keys have to be tapped once for every step, which is tiresome when turning the volume up by ten or scrolling a long channel list. A real handset keeps sending while a key is held, and every stored code already ends with that protocol's short repeat burst. Holding one of those keys should behave the same way: send the command, keep repeating until the finger lifts or slides off, and stop cleanly if the screen goes away. Taps must keep working as today.

At present each remote button has a single OnClickListener, the fragment itself. onClick increments clickCount and hands the button to sendPattern on API 19 and later or to invokeIrsend below that. Each of those looks up the button's string in patternsByButton by view id and transmits it once. A tap and a two-second hold therefore do the same thing: one frame, sent when the finger lifts. Nothing listens for a long press or follows the finger while it is down, so the volume, channel and OK-direction keys step only once per touch.

The stored codes already describe what a held key should send. The yellow pattern, right above the transmitter setup, is typical: it starts "0000 006D 0022 0002" and ends with "0015 0689 0157 0056 0015 0E94". The last four values are the protocol's repeat frame: a lead pulse, a short gap, a stop pulse and a long trailing gap. A receiver that sees this frame soon after a full command treats it as "still held" and steps again. parsePattern's documentation says token 0 is dropped, token 1 becomes freqDivisor, and tokens 2 and 3 are dropped. A four-token repeat frame with a carrier token of 006D and a once-count of 0 therefore goes through parsePattern without trouble and comes out as its own frequency and four timings.

I hold that frame as a constant Pronto string, "0000 006D 0000 0002 0157 0056 0015 0E94", and parse it once in onCreateView into a repeatPattern field, next to where patternsByButton is built. I rejected two alternatives. One is to change parsePattern to return the once and repeat sections separately. That would change a protected method's output, and a subclass might rely on it. It would also mean rewriting every long put call. The other is to carve the repeat frame out of each button's already-parsed string, but parsePattern discards the counts, so the boundary is gone by then. Because the repeat frame is defined by the protocol and is not specific to a button, one shared frame is enough.

For the gesture I use the framework's long press instead of timing ACTION_DOWN myself. The fragment also implements View.OnLongClickListener and View.OnTouchListener, in the same way it already implements OnClickListener. onLongClick calls onClick(button) first. The held key therefore sends its full command, increments clickCount and takes part in the seven-click analytics cycle exactly like a tap. It then posts a Runnable on a Handler created in onCreateView. Returning true from onLongClick is what stops the platform from also firing onClick on release, so a hold is counted once and the full command is not sent again after the repeats. A short tap never reaches the long-press timeout, so it still goes only through onClick, as today.

onTouch only watches the gesture. On ACTION_UP or ACTION_CANCEL it stops repeating. It also stops on ACTION_MOVE when the held button sees the touch point leave its bounds. After a long press has fired, a View no longer cancels anything when the finger slides off, so without that check the repeat would continue until release. onTouch always returns false, so the button's own handling of the pressed state, the tap and the long press stays untouched. ACTION_CANCEL matters most inside a pager: when a horizontal swipe is intercepted, the child receives a cancel, and that has to end the repeat.

The Runnable sends repeatPattern and then reposts itself after REPEAT_INTERVAL_MS, which I set to 110. That is roughly one repeat frame plus its trailing gap. On a scaled device the four timings sum to a little over 108 ms, so the frames sit about a frame's length apart. The transmit call runs on the main thread, as taps already do, so the real period is 110 ms plus however long transmit blocks. The Runnable bails out when heldButton is null, which guards against a callback left in the queue. stopRepeating clears heldButton and removes the callbacks, and onLongClick calls it first so that two holds never stack.

To let both the click path and the repeat path reach the transmitters, I change sendPattern and invokeIrsend to take the pattern string instead of the View. Both are private. onClick now does the patternsByButton lookup itself and passes the result, which may be null, and both methods already treat null as nothing to send. A small transmitPattern helper picks the transmitter by API level for the Runnable. I leave the branching inside onClick alone, because the analytics logic sits in its API 19+ branch. The comments in sendPattern and in the file header that said the send methods look up by view id become false, so I rewrite them.

Only some keys should repeat. Repeating power or input select would toggle the TV back and forth, and a repeated digit is just as unhelpful. REPEATING_BUTTONS lists volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. After the patterns and repeatPattern are ready, onCreateView registers the fragment as long-click and touch listener on exactly those buttons. Every other key keeps only its click listener and keeps working the way it does now.

An example on a 4.4.4 device, where the documentation of parsePattern says values are multiplied by 26. The repeat Pronto gives freqDivisor 0x6D = 109. 1000000/(109*0.241246) is about 38028.9, truncated to 38028. The timings are 0x157 = 343 → 8918, 0x56 = 86 → 2236, 0x15 = 21 → 546 and 0xE94 = 3732 → 97032, giving "38028,8918,2236,546,97032,". Holding volume_UP for about two seconds sends nothing today until release, and then one full frame. With the change it sends the full volume-up frame when the long press fires, then this repeat frame about every 110 ms until the finger lifts, and nothing more on release. On a 4.4.2 device without scaling the repeat string is "38028,343,86,21,3732,".

A tap on volume_UP is unchanged. ACTION_UP arrives before the long-press timeout, onTouch calls stopRepeating with nothing to stop, the View fires onClick, and the same full frame goes out as before. clickCount advances by one either way, so the analytics cadence is unchanged for taps, and a hold counts as one click.

There are some edge cases. Without an emitter, onLongClick still runs onClick, which sends nothing as today, but it does not start the repeat, so no pointless frames are queued. Before API 19 with no write_irsend found, invokeIrsend's existing irsendMethod check already makes each repeat a no-op. A key that has a listener but no pattern is not repeated either, because onLongClick checks patternsByButton before scheduling. hasIrEmitter is a boxed Boolean, but it is assigned in onCreateView before any listener can fire, so unboxing it in onLongClick is safe.

Lifecycle matters because a Handler keeps a reference to the Runnable and, through it, to the fragment. If the activity is paused while a key is held, no up or cancel event may ever arrive, so I add an onPause override that calls stopRepeating. onCreateView builds a new Handler and resets heldButton each time, alongside the clickCount reset, so a recreated view starts clean.

A test should check several things. parsePattern of the repeat Pronto should give exactly the four timings after the frequency on both scaling branches. A tap should produce one transmit and no repeat. A hold should produce one full frame followed by repeats, and no full frame on release. ACTION_CANCEL and sliding off the button should each stop the Handler. Power and the digit keys should never repeat. onPause should leave no callbacks in the Handler's queue.

@@ -5,9 +5,11 @@
  * fills patternsByButton with strings that parsePattern converts from space-separated hex into a
  * comma-separated list of frequency and timings. It also prepares one transmitter:
  * ConsumerIrManager on API 19 and later, or a write_irsend method found by reflection on the
- * "irda" system service before that. onClick hands each click to sendPattern or invokeIrsend,
- * which look up the string by view id, and on the API 19+ path it also logs an analytics event on
- * every seventh click.
+ * "irda" system service before that. onClick looks up the string by view id and hands it to
+ * sendPattern or invokeIrsend, and on the API 19+ path it also logs an analytics event on every
+ * seventh click. Volume, channel and direction buttons also repeat while held: once the long
+ * press fires they send their full pattern and then keep sending the protocol's short repeat
+ * frame until the finger lifts, leaves the button or the gesture is cancelled.
  */
 package com.lanmero.remote.control;
 
@@ -16,10 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,10 +41,11 @@
 
 /**
  * Acts as its own OnClickListener, so one onClick handles every remote button, and the clicked
- * view's id is the key into patternsByButton.
+ * view's id is the key into patternsByButton. It is also the long-click and touch listener of the
+ * buttons in REPEATING_BUTTONS, which keep transmitting while held.
  */
 public class IrRemoteFragment58 extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	/**
 	 * The inflated view_flipper layout; every button lookup in onCreateView goes through it.
 	 */
@@ -68,6 +73,52 @@
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
 
+    /**
+     * The repeat burst that ends every button pattern, as a pattern of its own: a lead pulse, a
+     * short gap, a stop pulse and the long trailing gap. Its once-count is 0 because the frame
+     * has no leading command part.
+     */
+    static final String REPEAT_PRONTO = "0000 006D 0000 0002 0157 0056 0015 0E94";
+    /**
+     * Delay between repeat frames while a button is held, in milliseconds; about one repeat
+     * frame including its trailing gap.
+     */
+    static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * Buttons that keep sending while held. All others send once per press, so power, input and
+     * digits are never repeated.
+     */
+    static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * REPEAT_PRONTO after parsePattern, built in onCreateView together with patternsByButton.
+     */
+    String repeatPattern;
+    /**
+     * Posts the repeat frames while a button is held. Created in onCreateView, so it runs on the
+     * main thread like onClick.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently being held, or null when no repeat is running.
+     */
+    View heldButton;
+    /**
+     * Sends one repeat frame and posts itself again until stopRepeating clears heldButton and
+     * removes it from the queue.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null)
+                return;
+            transmitPattern(repeatPattern);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
 
 	/**
 	 * All fields are set up in onCreateView, not here, so the instance is unusable until its view
@@ -106,12 +157,11 @@
 	     * {@link View.OnClickListener#onClick}.
 	     */
 	    @TargetApi(Build.VERSION_CODES.M)
-	    private void sendPattern(View button) {
-	        // The string comes from patternsByButton, built once in onCreateView, so the
-	        // transmitted data is fixed per button.
-	        String pat = patternsByButton.get(button.getId());
-
-	        // Sends only when the id has a mapping and the emitter check passed. consumerIrManager
+	    private void sendPattern(String pat) {
+	        // pat is a button's entry from patternsByButton, or null when it has none, or
+	        // repeatPattern; all are built once in onCreateView, so the data is fixed per button.
+
+	        // Sends only when there is a pattern and the emitter check passed. consumerIrManager
 	        // is then expected to be set, which onCreateView does on API 19 and later.
 	        if(pat != null && hasIrEmitter) {
 	            // Splitting "259071,260,520," gives ["259071","260","520"], because String.split
@@ -152,10 +202,10 @@
 	     * Sends the specified pattern in pre-KitKat mode. See
 	     * {@link View.OnClickListener#onClick}.
 	     */
-	    private void invokeIrsend(View button) {
+	    private void invokeIrsend(String pat) {
 	        // This path hands the whole comma-separated string, frequency included, to
-	        // write_irsend unchanged instead of splitting it as sendPattern does.
-	        String pat = patternsByButton.get(button.getId());
+	        // write_irsend unchanged instead of splitting it as sendPattern does. pat may be
+	        // null when the clicked button has no entry in patternsByButton.
 
 	        // irsendMethod is null when initIrda did not run or did not find the method, so this
 	        // guard keeps invoke from being called on null.
@@ -190,7 +240,8 @@
 	     * freqDivisor 16 and timings 260 and 520. The frequency is 1000000/(16*0.241246),
 	     * truncated to 259071, so the result is "259071,260,520,". Fewer than four tokens makes
 	     * remove throw IndexOutOfBoundsException, and a non-hex token throws
-	     * NumberFormatException.
+	     * NumberFormatException. Because tokens 2 and 3 are dropped, REPEAT_PRONTO parses here
+	     * too, into its frequency and its four repeat timings.
 	     */
 	    protected String parsePattern(String IR) {
 	        // Copied into an ArrayList because Arrays.asList returns a fixed-size list, on which
@@ -279,17 +330,81 @@
 	        }
 	    }
 
+	    /**
+	     * Hands a parsed pattern to the transmitter chosen for the API level. The repeat frames
+	     * sent while a button is held come through here.
+	     */
+	    private void transmitPattern(String pat) {
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	            sendPattern(pat);
+	        } else {
+	            invokeIrsend(pat);
+	        }
+	    }
+
+	    /**
+	     * Registered only on the buttons in REPEATING_BUTTONS. A hold first goes through onClick,
+	     * so it sends the full pattern and counts once toward analytics like a tap, and then keeps
+	     * sending repeatPattern until onTouch stops it. Returning true keeps the framework from
+	     * also firing onClick on release.
+	     */
+	    @Override
+	    public boolean onLongClick(View button) {
+	        onClick(button);
+	        stopRepeating();
+	        if (hasIrEmitter && patternsByButton.get(button.getId()) != null) {
+	            heldButton = button;
+	            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Ends a running repeat when the finger lifts, the gesture is cancelled (for example when
+	     * a swipe is intercepted by a parent), or the finger slides off the held button.
+	     */
+	    @Override
+	    public boolean onTouch(View button, MotionEvent event) {
+	        switch (event.getActionMasked()) {
+	            case MotionEvent.ACTION_UP:
+	            case MotionEvent.ACTION_CANCEL:
+	                stopRepeating();
+	                break;
+	            case MotionEvent.ACTION_MOVE:
+	                if (heldButton == button && (event.getX() < 0 || event.getY() < 0
+	                        || event.getX() > button.getWidth() || event.getY() > button.getHeight())) {
+	                    stopRepeating();
+	                }
+	                break;
+	        }
+	        // False lets the button handle the event as usual, so taps, long presses and the
+	        // pressed state still work.
+	        return false;
+	    }
+
+	    /**
+	     * Stops sending repeat frames; safe to call when nothing is repeating.
+	     */
+	    private void stopRepeating() {
+	        heldButton = null;
+	        if (repeatHandler != null)
+	            repeatHandler.removeCallbacks(repeatRunnable);
+	    }
+
 		/**
 		 * Every click increments clickCount, then the clicked view's pattern goes to the
 		 * transmitter chosen for the API level. Example on API 19+: clicks 1 to 6 only transmit,
 		 * and click 7 transmits, resets the count to 0 and logs one event, so the next event comes
-		 * on click 14.
+		 * on click 14. A held repeating button arrives here once, from onLongClick.
 		 */
 		@Override
     public void onClick(View button) {
 			clickCount=clickCount+1;
+			// Null when the button has no pattern, which both send methods treat as nothing to
+			// send.
+			String pat = patternsByButton.get(button.getId());
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	            sendPattern(button);
+	            sendPattern(pat);
 				// Checked after sendPattern, so the event is still logged when that click's
 				// pattern was missing or rejected by transmit.
 				if(clickCount==7) {
@@ -305,7 +420,7 @@
 	        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
 	            // Clicks here also increment clickCount, but this branch never resets it or logs
 	            // an event.
-	            invokeIrsend(button);
+	            invokeIrsend(pat);
 	        }
 	    }
 
@@ -322,6 +437,9 @@
 		analytics = FirebaseAnalytics.getInstance(getContext());
 		// Reset here so the seven-click cycle starts over each time the view is created.
 		clickCount=0;
+		// A new view starts with no button held and an empty repeat queue.
+		repeatHandler = new Handler();
+		heldButton = null;
 
 
 		flipperButton = (Button) rootView.findViewById(R.id.view_flipper_button);
@@ -466,6 +584,15 @@
 		patternsByButton.put(R.id.yellow,
 				parsePattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 		
+		// Holding one of these sends its full pattern once the long press fires, then the repeat
+		// frame until release; a short tap still goes through onClick alone.
+		repeatPattern = parsePattern(REPEAT_PRONTO);
+		for (int id : REPEATING_BUTTONS) {
+			View repeatingButton = rootView.findViewById(id);
+			repeatingButton.setOnLongClickListener(this);
+			repeatingButton.setOnTouchListener(this);
+		}
+
 		// set up the IR transmitter depending on the API level
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat mode uses the ConsumerIR manager
@@ -493,4 +620,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * A pause may arrive while a button is held without any up or cancel event, so the repeat is
+	 * stopped here rather than left running in the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeating();
+	}
+
 }
